A request started through CommonHttp cannot be called off. When a view that issued requests closes or is replaced, its callbacks still fire later. That happens either with the response or with a timeout status after up to the configured number of seconds. Each request's waiting window also stays up until one of those arrives. Callers need a way to cancel every request still pending on a given CommonHttp instance, named `cancelAll()`. After the call, none of those callbacks should run, and any waiting window they put up should be removed.

Today each `handleGet` call builds an `HttpGetThread` and hands it to `CommonUtil.runHttpReqThread`. Nothing keeps a reference to it. The thread can only finish through `onGetData`, which is reached in two ways: from the request thread once `httpGet` returns, or from the timer task with status -1. Whichever arrives first while `mTimeOutStatus` is 0 runs the callback and removes the waiting window. No third way exists, so a caller has no means of saying it no longer wants the answer.

I want the instance to remember the requests it has started and not yet delivered, and to offer `cancelAll()`. The threads go into a list guarded by its own monitor. `handleGet` adds each thread. `onGetData` removes the thread when it is about to deliver, which is whenever `mTimeOutStatus` is still 0 on entry. `cancelAll` copies the list, clears it and then calls a synchronized `cancel()` on each copied thread outside the list lock. `onGetData` takes the thread lock first and the list lock second, so holding the list lock while taking the thread locks could deadlock. Copying first avoids that.

`cancel()` follows the same guard as `onGetData`. It acts only while the status is 0, and it sets a new value of 2 so that any later `onGetData` from either the timer or the fetch is dropped. It also cancels the timer. Because the status only changes under the thread's monitor, the existing rule that exactly one outcome wins still holds, now with three contenders. I update the comment on `mTimeOutStatus` to list the new value and to say it changes inside synchronized methods, not only `onGetData`.

I could also abort the `HttpGet` itself. However, `httpGet` is static, builds the request internally and recurses on retries, so reaching the live request would mean restructuring it. For now the fetch runs to completion on its own thread and its bytes are discarded. The entity is still read fully or consumed, so the connection goes back to the pool as before.

The subtle cases are in `run`. A request may be cancelled before its thread starts, for example while it waits in whatever pool `runHttpReqThread` uses. `run` currently starts by calling `beginProcess` and then sets `mTimeOutStatus = 0`. That would wipe out the cancellation, because the later `onGetData(0, ...)` would see status 0 and run the callback anyway. So the status reset goes away, since the field already starts at 0 and a thread runs once. The start of `run` becomes a synchronized block: it returns if the status is no longer 0, otherwise shows the window, records that it did, and schedules the timer. Scheduling must sit inside that block. Otherwise `cancel()` could call `mTimer.cancel()` just before `schedule`, and `schedule` would then throw `IllegalStateException` on the request thread.

`cancel()` calls `endProcess` only if the window was actually shown, which the new flag records. `beginProcess` and `endProcess` both post to the same main-thread handler, and the flag is set under the same monitor that `cancel()` holds. So a removal is always posted after the matching creation and runs after it. With no activity, `mHandler` is null and both methods already do nothing, so that path stays the same.

Take a view that issues a request with the default timeout of 10 and closes two seconds later. With the current lines, its callback still runs when the response lands, or after 10000 ms with status -2, and the waiting window stays until then. With the new lines, a `cancelAll()` at the two-second mark cancels the timer, posts the window removal at once, and the callback never runs. When the fetch returns, `onGetData(0, data)` finds status 2 and does nothing. If instead the request is still queued when `cancelAll()` runs, its `run` returns at the first check and no window or timer ever appears. Callers that never call `cancelAll()` see exactly the behaviour they get today.

A test should pin down several things. No callback runs after `cancelAll()`, both for a request in flight and for one not yet started. A window shown by a cancelled request gets removed, and one never shown is not removed. A timeout that fires after cancellation is ignored. `cancelAll()` on an instance with nothing pending does nothing. A request started after `cancelAll()` still delivers normally.

@@ -13,6 +13,8 @@
 
 import com.telvitra.battle.BattleFloatViewMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,7 +133,30 @@
 			CommonHttpFuncParams funcParams, CommonHttpCallBack callBack) {
 		HttpGetThread hgt = new HttpGetThread(context, urlParams, funcParams,
 				callBack);
+		synchronized (mActiveRequests) {
+			mActiveRequests.add(hgt);
+		}
 		CommonUtil.runHttpReqThread(hgt);
+	}
+
+	/**
+	 * Requests started through this instance that have not delivered or been cancelled yet.
+	 */
+	private final List<HttpGetThread> mActiveRequests = new ArrayList<HttpGetThread>();
+
+	/**
+	 * Cancels every request started through this instance that has not delivered yet: their
+	 * callbacks never run and any waiting window they showed is removed. A fetch already in
+	 * flight still finishes on its own thread, but its bytes are dropped.
+	 */
+	public void cancelAll() {
+		List<HttpGetThread> pending;
+		synchronized (mActiveRequests) {
+			pending = new ArrayList<HttpGetThread>(mActiveRequests);
+			mActiveRequests.clear();
+		}
+		for (HttpGetThread hgt : pending)
+			hgt.cancel();
 	}
 
 	// Runs one GET request off the UI thread.
@@ -149,10 +174,14 @@
 		private String mScreenText = "";
 		private boolean mCancelable = false;
 		/**
-		 * 0 while waiting, 1 once the response was delivered, -1 once the timer fired; it only
-		 * changes inside the synchronized onGetData.
+		 * 0 while waiting, 1 once the response was delivered, -1 once the timer fired and 2 once
+		 * the request was cancelled; it only changes inside synchronized methods.
 		 */
 		private volatile int mTimeOutStatus = 0;
+		/**
+		 * Set once run has shown the waiting window, so cancel only removes a window that exists.
+		 */
+		private boolean mLoadingShown = false;
 		private boolean mShowLoading = true;
 		private Context mContext = null;
 
@@ -229,6 +258,11 @@
 		 * returned nothing, and -2 for a timeout.
 		 */
 		private synchronized void onGetData(int status, byte[] data) {
+			if (mTimeOutStatus == 0) {
+				synchronized (mActiveRequests) {
+					mActiveRequests.remove(this);
+				}
+			}
 			if (status == 0) {
 				if (mTimeOutStatus == 0) {
 					mTimeOutStatus = 1;
@@ -253,20 +287,39 @@
 			}
 		}
 
+		/**
+		 * Called by cancelAll. Marks the request as finished without running the callback and
+		 * removes the waiting window if run already showed it.
+		 */
+		private synchronized void cancel() {
+			if (mTimeOutStatus == 0) {
+				mTimeOutStatus = 2;
+				mTimer.cancel();
+				if (mLoadingShown)
+					endProcess();
+			}
+		}
+
 		@Override
 		public void run() {
-			if (mShowLoading)
-				beginProcess();
-			mTimeOutStatus = 0;
-			// timeout is in seconds: the default of 10 arms a 10000 ms timer, and 0 or less arms
-			// none.
-			if (mTimeOut > 0) {
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						onGetData(-1, null);
-					}
-				}, mTimeOut * 1000);
+			synchronized (this) {
+				// cancelAll may have run before this thread started.
+				if (mTimeOutStatus != 0)
+					return;
+				if (mShowLoading) {
+					beginProcess();
+					mLoadingShown = true;
+				}
+				// timeout is in seconds: the default of 10 arms a 10000 ms timer, and 0 or less
+				// arms none.
+				if (mTimeOut > 0) {
+					mTimer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							onGetData(-1, null);
+						}
+					}, mTimeOut * 1000);
+				}
 			}
 
 			String url = formUrl(mContext, mUrlID, mUrlParam);
